The country picker shows the supported countries in the same order every time it opens and keeps no trace of what was picked before. Someone who goes through login, registration, password recovery or a ticket gift has to find the same country in the long list each time.

Put the last three countries picked at the top of the list, newest first and set apart by a visible divider, and remember them across app restarts. A country at the top should not be repeated below. With nothing picked yet, the list should look as it does now.

Today the picker passes `activeCodes` straight to `countryCodeAdapter.submitList`. `activeCodes` is `countryCodes` filtered by `supportedCodes`, and a filter keeps the source order, so the sheet opens with the same sequence whatever the user did last time. The click wrapper in `onCreateView` only forwards the pick to the caller's listener and calls `dismiss()`, so nothing about the choice is kept.

That matters because this dialog is opened from several places: login, registration, forgotten password, changing the mobile number and gifting a ticket. Most people probably pick the same one or two countries in all of them. Each time they scroll through the whole list again, although the app has already been told the answer.

A search field is the other obvious way to shorten the hunt. It would need a place in the layout, which is an XML resource, and a decision about which text to match. It also still asks for typing on every visit. Moving recent picks to the top needs only the `code` value that the filter already uses, and it turns the common case into a single tap.

The callers each supply their own listener, so remembering the choice there would mean repeating the same work in every screen. The wrapper object in `onCreateView` is the one point that every pick passes through, so I record it there. I do this before forwarding, so the record does not depend on what the caller's callback does. The forwarding still happens before `dismiss()`, so the callback keeps running while the dialog is showing, and I adjust the comment to give the full order.

For storage I use a small private preferences file of its own, holding the codes as one comma-joined string. A string set would be shorter to write, but it does not preserve order, and order is the point here. The codes are compared with `alpha2Code` values, so they should be two-letter codes and a comma cannot occur inside one. I save only the code and not the whole `CountryCode`, so the row always displays the current data. `apply()` is enough, because the in-memory value changes immediately and the disk write can follow.

Suppose the stored value is `TW,JP` and the user picks `HK`. Today nothing is stored at all. With the new code, `rememberPick` puts the new code in front, drops duplicates and keeps three, which gives `HK,TW,JP`. Picking `JP` next gives `JP,HK,TW`, with no second `JP`, and picking `US` after that gives `US,JP,HK`, so `TW` falls out.

On the display side, take `activeCodes` with the codes `HK`, `JP`, `TW`, `US` in that order and a stored value of `TW,JP`. The present code submits `HK`, `JP`, `TW`, `US`. The new code builds `recents` as `TW`, `JP` and `others` as `HK`, `US`, and submits `TW`, `JP`, `HK`, `US`. With nothing stored, `recents` is empty and `others` equals `activeCodes`, so the submitted list has the same entries in the same order as now.

I build `recents` with `flatMap` over a filter instead of looking up the first match per code. If the data holds two entries with the same code, for instance a country with two dialling prefixes, a first-match lookup could move the wrong one up. Here both entries move up together, and `others` excludes exactly those codes, so every entry appears once. The price is that the top group can then hold more than three rows, which is why the divider is placed by `recents.size` and not by the limit.

A remembered country may no longer be supported when the sheet opens. Because I select from `activeCodes`, such a code matches nothing and is not offered. It stays in the preferences and comes back if support returns, or it is pushed out by later picks. Until then it occupies one of the three slots, so fewer rows may appear at the top. I accept that, since pruning it would also forget the recents whenever the supported list is momentarily missing.

Reordering without any mark would look like a sorting fault, so the two groups need a visible boundary. I draw it with a `RecyclerView.ItemDecoration`, because `CountryCodeAdapter` then needs no second row type and adapter positions still map directly to countries. The decoration reserves space below the last recent row in `getItemOffsets` and fills that space in `onDraw`. It is added only when both groups have entries. This also keeps `recentCount` at one or more, so `recentCount - 1` can never equal `RecyclerView.NO_POSITION`, which is -1.

I add the decoration in `onViewCreated`, next to the call that submits the list, because the number of recent rows is known only there. That callback runs once for each created view, and `binding.list` belongs to that view, so decorations do not pile up on one list. The thickness is 8 dp converted through the display density. Preferences are reached through the nullable `context`: without a context nothing is read or written, and the pick itself still goes through.

A test should pin down the stored sequence first: four different picks leave the last three, newest first, and repeating a pick moves it to the front without a duplicate. For the list, it should check that an empty store leaves the order untouched, that recents lead and are not repeated, that two entries sharing a code move together, and that an unsupported stored code does not appear. One more case should confirm that the caller's listener still receives the picked `CountryCode` exactly once. Finally, the divider is best checked by eye on a device, with recents present and with none.

@@ -5,15 +5,23 @@
  * onCreate closes an instance built without one. onCreateView wires the list, the top bar and the
  * adapter callback. onViewCreated then loads and filters the codes, stretches the sheet to full
  * height and expands it. The back button closes the sheet without a choice.
+ * The codes of the last picks are kept in the app's preferences. Their countries head the list,
+ * newest first, with a divider between them and the rest.
  */
 package com.lanlania.app.feature.country
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -70,10 +78,11 @@
                 dismiss()
             }
         }
-        // The wrapper forwards the pick first and dismisses after, so the caller's callback runs
-        // while the dialog is still showing.
+        // The wrapper remembers the pick, forwards it and dismisses last, so the caller's callback
+        // runs while the dialog is still showing.
         countryCodeAdapter.onCountrySelectListener = object : OnCountrySelectListener {
             override fun onCountrySelect(code: CountryCode) {
+                rememberPick(code)
                 onCountrySelectListener.onCountrySelect(code)
                 dismiss()
             }
@@ -90,7 +99,17 @@
         val activeCodes = countryCodes.filter { code ->
             supportedCodes.contains(code.code)
         }
-        countryCodeAdapter.submitList(activeCodes)
+        // Recent countries move to the top instead of being repeated there. All entries sharing a
+        // recent code move together, and the others keep their order.
+        val recentCodes = loadRecentCodes()
+        val recents = recentCodes.flatMap { recent -> activeCodes.filter { it.code == recent } }
+        val others = activeCodes.filterNot { recentCodes.contains(it.code) }
+        countryCodeAdapter.submitList(recents + others)
+        // With only one of the two groups present there is nothing to separate.
+        if (recents.isNotEmpty() && others.isNotEmpty()) {
+            val thickness = (RECENT_DIVIDER_DP * resources.displayMetrics.density).toInt()
+            binding.list.addItemDecoration(RecentDivider(recents.size, thickness))
+        }
         // design_bottom_sheet is the container the Material bottom sheet dialog wraps content in.
         // A null window or a missing view makes the cast throw.
         val bottomSheet: FrameLayout = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -118,8 +137,64 @@
         return Gson().fromJson<Any>(jsonObjectString, type) as ArrayList<CountryCode>
     }
 
+    private fun recentPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The codes of the last picks, newest first. Empty when nothing has been picked yet.
+     */
+    private fun loadRecentCodes(): List<String> =
+        recentPreferences()?.getString(KEY_RECENT_CODES, null)?.split(",") ?: emptyList()
+
+    private fun rememberPick(picked: CountryCode) {
+        // A country picked again moves to the front instead of taking a second slot.
+        val codes = (listOf(picked.code) + loadRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        recentPreferences()?.edit()
+            ?.putString(KEY_RECENT_CODES, codes.joinToString(","))
+            ?.apply()
+    }
+
+    /**
+     * Draws a band below the last of the [recentCount] rows at the top of the list.
+     */
+    private class RecentDivider(
+        private val recentCount: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = RECENT_DIVIDER_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastRecent(parent, view)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRecent(parent, row)) {
+                    val top = row.bottom + row.translationY
+                    c.drawRect(0f, top, parent.width.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isLastRecent(parent: RecyclerView, row: View): Boolean =
+            parent.getChildAdapterPosition(row) == recentCount - 1
+    }
+
     companion object {
         const val TAG: String = "CountryPickerDialog"
+
+        private const val RECENT_PREFERENCES = "country_picker"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT_CODES = 3
+        private const val RECENT_DIVIDER_DP = 8
+        private const val RECENT_DIVIDER_COLOR = 0xFFEEEEEE.toInt()
     }
 
 }
